The constructor of the continue-playing expanded list lambda takes position and then three more ints at the end: changed, changedHigh and defaults. They are all passed by position, so a caller can swap any of them and the code still compiles. The class comment already warns about this but offers no safer way to build the lambda. Callers need a way to supply the trailing flags by name. They also need a way to read those flags back as a single value. The existing constructor and the forwarding done by invoke must keep working exactly as they do today.

Today the class stores fourteen values and hands them unchanged to ContinuePlayingExpandedKt.continuePlayingExpandedRecompose every time invoke runs. It appends the Composer and the unboxed Integer it receives. Four of those stored values are ints: position sits second, and changed, changedHigh and defaults sit just before the Composer. The only way in is the fourteen-argument constructor. The javadoc on position admits the weakness: swapping position with changed or defaults would still compile. The same holds for swapping changed with changedHigh, or changedHigh with defaults. Nothing in the types tells these apart, and a mistake only shows up as wrong recomposition behaviour at runtime.

I want callers to be able to name the trailing flags without breaking anyone who uses the current constructor. That constructor, its parameter order and the public final fields stay as they are, because other code probably builds this lambda positionally. invoke also stays as it is, so the target still receives exactly the fields in the same order.

The route the code suggests is a small immutable holder for the three trailing ints, plus a second constructor that takes the holder in place of the three ints. A holder with a plain three-int constructor would only move the problem, since (changed, changedHigh, defaults) would still be positional. So the holder gets a private constructor and a NONE starting value with all three at zero. It also gets withChanged, withChangedHigh and withDefaults methods, each of which returns a fresh holder with one field replaced. A call site then reads NONE.withChanged(x).withDefaults(y), and each number carries its meaning. Every holder is immutable, so sharing NONE is safe.

The new constructor simply delegates with this(...), passing flags.changed, flags.changedHigh and flags.defaults into the existing slots. The stored fields and invoke are therefore identical whichever constructor is used. Passing a null holder throws a NullPointerException when the delegation reads flags.changed. I accept that, because there is no sensible default to invent for a missing flags value. I also add recomposeFlags() on the lambda, which packs the three stored ints back into a holder. Code that inspects or rebuilds a lambda can then work with the same named value instead of reading three loose fields.

Consider an example taken from the existing invoke comment. With the old constructor, passing changed 0, changedHigh 0, defaults 0 and invoking with Integer.valueOf(1) gives the target 0, 0, 0, 1 as its last four ints. Passing RecomposeFlags.NONE to the new constructor gives exactly the same four values. Now suppose a caller wants changed 3 and defaults 1024. Through the old constructor, writing (…, 1024, 0, 3) by mistake compiles and forwards changed 1024 and defaults 3. With NONE.withChanged(3).withDefaults(1024), the target receives changed 3, changedHigh 0, defaults 1024, followed by the invoke int, and there is no order to get wrong. Calling recomposeFlags() on that lambda returns a holder whose changed is 3, changedHigh 0 and defaults 1024.

The comments need to match. The class header currently says nothing about how the object is built and describes only storage and forwarding. I extend it to mention that the trailing ints can also be supplied as one named value. The javadoc on position keeps its warning about the positional constructor, and now points to the grouped constructor as the way to keep the trailing ints named. The comment on invoke stays true as written, since it talks about values rather than how they were supplied.

A test should check three things. First, both constructors produce the same public field values for the same inputs, including the all-zero case. Second, each wither changes only its own field and leaves the holder it was called on untouched. Third, recomposeFlags() round-trips through the grouped constructor, so that building with a holder and reading it back gives equal field values. A further check that NONE stays zero after withers are called on it guards against accidental mutation.

No import is needed, because the holder is a nested static class that uses only ints. The rest of the program keeps compiling against the old constructor and fields unchanged.

@@ -4,7 +4,9 @@
  * and three ints. Each time invoke is called, it forwards them to
  * ContinuePlayingExpandedKt.continuePlayingExpandedRecompose, adding the caller's Composer and
  * int. References are kept rather than copied, so the target sees the same list and LiveData
- * objects that were passed in.
+ * objects that were passed in. The three trailing ints can also be supplied as one
+ * RecomposeFlags value, built by name from RecomposeFlags.NONE, and read back the same way
+ * through recomposeFlags().
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home;
 
@@ -26,7 +28,8 @@
     public final String title;
     /**
      * position is an int, like the stored ints near the end of the list. It must keep its slot,
-     * because swapping it with changed or defaults would still compile.
+     * because swapping it with changed or defaults would still compile when the positional
+     * constructor is used. The constructor taking RecomposeFlags keeps the trailing ints named.
      */
     public final int position;
     public final boolean expanded;
@@ -59,6 +62,10 @@
         this.defaults = defaults;
     }
 
+    public ContinuePlayingExpandedListLambda(String title, int position, boolean expanded, List items, LiveData liveData, SocialFeatureFlags socialFeatureFlags, DiscoveryStateSource firstSource, DiscoveryStateSource secondSource, DiscoveryMenuFragmentEventHandler eventHandler, Modifier modifier, PaddingValues contentPadding, RecomposeFlags flags) {
+        this(title, position, expanded, items, liveData, socialFeatureFlags, firstSource, secondSource, eventHandler, modifier, contentPadding, flags.changed, flags.changedHigh, flags.defaults);
+    }
+
     /**
      * With changed 0, changedHigh 0, defaults 0 and Integer.valueOf(1), the target's last four
      * ints are 0, 0, 0, 1.
@@ -67,4 +74,41 @@
     public final Object invoke(Object composer, Object changedValue) {
         return ContinuePlayingExpandedKt.continuePlayingExpandedRecompose(this.title, this.position, this.expanded, this.items, this.liveData, this.socialFeatureFlags, this.firstSource, this.secondSource, this.eventHandler, this.modifier, this.contentPadding, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
     }
+
+    /**
+     * Returns the three trailing ints as one RecomposeFlags value.
+     */
+    public final RecomposeFlags recomposeFlags() {
+        return new RecomposeFlags(this.changed, this.changedHigh, this.defaults);
+    }
+
+    /**
+     * The three ints forwarded after contentPadding. Values start from NONE and are set by name,
+     * so a caller cannot put changed where defaults belongs, or position into either.
+     */
+    public static final class RecomposeFlags {
+        public static final RecomposeFlags NONE = new RecomposeFlags(0, 0, 0);
+
+        public final int changed;
+        public final int changedHigh;
+        public final int defaults;
+
+        private RecomposeFlags(int changed, int changedHigh, int defaults) {
+            this.changed = changed;
+            this.changedHigh = changedHigh;
+            this.defaults = defaults;
+        }
+
+        public final RecomposeFlags withChanged(int changed) {
+            return new RecomposeFlags(changed, this.changedHigh, this.defaults);
+        }
+
+        public final RecomposeFlags withChangedHigh(int changedHigh) {
+            return new RecomposeFlags(this.changed, changedHigh, this.defaults);
+        }
+
+        public final RecomposeFlags withDefaults(int defaults) {
+            return new RecomposeFlags(this.changed, this.changedHigh, defaults);
+        }
+    }
 }
